The recent tab screen can show its list, its empty-state column or its "no results" label, with a loading overlay on top. The only way to move between them is to set the visibility of each child by hand. These children overlap, so one forgotten assignment leaves two of them drawn on top of each other. Callers should be able to ask the screen for exactly one of the three in a single step, and to turn the loading overlay on or off separately. A freshly built screen must look as it does today, and setting visibilities directly must keep working.

The view keeps its children in public properties and leaves it to the caller to decide which of them is on screen. The header comment says so outright: callers switch between list, empty state, no-results label and loading overlay by changing visibility. It also says that none of the children gets RelativeLayout rules, so all of them start at the top-left corner and overlap. Together these make a trap, because the three kinds of content are meant to be alternatives, yet nothing in the class treats them that way.

The starting state is just as scattered. The empty-state column is set to GONE in its builder, the no-results label to INVISIBLE in its own, and the overlay to GONE in a third. The list is visible only because a new view is visible by default. Anyone who wants to know what a fresh screen shows has to read several builders and put the answer together.

Take a caller that wants the empty state on a fresh screen and sets noRecentLayout to VISIBLE, as the present arrangement invites. The list is then still VISIBLE, the column is VISIBLE and the label is INVISIBLE. The list is added after the column, so it is drawn over it. With an empty adapter that happens to look right, but with rows still bound the rows run across the title and message. After my change, asking for the empty state gives a list that is GONE, a column that is VISIBLE and a label that is INVISIBLE, whatever was showing before.

The second case is a search that finds nothing and is then cleared. Today the caller has to make the label VISIBLE and hide the list, then undo both. If it restores only the list, the label stays VISIBLE beneath it and shows through wherever the rows do not paint. With the new call, asking for the no-results content gives GONE, GONE and VISIBLE for list, column and label, and asking for the list gives VISIBLE, GONE and INVISIBLE. Nothing depends on the caller remembering the previous step.

I model the choice as a small nested enum, Content, with LIST, EMPTY and NO_RESULTS, and one function, showContent, that writes all three visibilities every time. Three separate functions would work too, but each would repeat the assignments that hide the other two, and a fourth kind of content would mean touching all of them. One function with one line per child keeps the rule in a single place, and the enum makes an impossible combination impossible to ask for.

Loading does not belong in that enum. The overlay is added last and covers whatever is beneath it, so it can sit on top of any of the three, for instance while a list that already has rows is being refreshed. If loading were a fourth value, the caller would have to remember what to return to when it ends. A separate isLoading property avoids that: switching it leaves the content alone, and content can be changed under the overlay before it is lifted.

I give isLoading no stored value. Its getter compares the visibility of progressLayout with VISIBLE, and its setter writes VISIBLE or GONE. The public properties stay public, so somebody may still show the overlay directly, and a stored flag would then disagree with the screen. For the same reason showContent remembers nothing and offers no current value to read. After direct assignments the three children may match none of the enum values, and a remembered answer would be wrong in just those cases. It also does not skip work when the same content is requested twice, so a repeated call puts a disturbed screen right.

The hidden values need some care. The column and the overlay are hidden with GONE now and stay that way. The label is hidden with INVISIBLE, and the comment beside it explains that it is still measured and laid out, only not drawn. I keep that value and move the explanation to the line that now applies it. For the list I choose GONE, since there is no reason to lay out rows nobody can see.

The starting state then goes through the same path. Once every child has been created, the init block asks for LIST and sets isLoading to false, and the three assignments in the builders become unnecessary. This has to come after the last builder, because both steps touch lateinit properties that only exist by then. The result is what a fresh screen has today: list visible, column GONE, label INVISIBLE, overlay GONE. The children do carry the default visibility briefly inside the constructor, but nothing is drawn before it returns.

Existing use is unaffected. ScreenTabRecent builds the view from a context alone, and that constructor does not change. It probably sets visibilities through the public properties today. Those keep their names and types, so such code goes on working and can move to the new calls when convenient. Mixing the two styles is safe in one direction, since a showContent call always overrides earlier direct assignments, but a direct assignment made afterwards can still produce an overlap.

Two comments have to follow. The header should point to the new calls as the normal way to switch, while still saying that direct changes are possible. The comment on the list builder says it draws over the column wherever both are visible. That stays true, but it now deserves a remark that showContent never leaves both visible.

A test should build the view and pin the four starting visibilities, including INVISIBLE for the label, since GONE would be an easy slip. It should then request each value of Content from each other one and check all three children every time. It should also switch isLoading on and off around a content change and confirm that neither disturbs the other. A last case should set noRecentLayout to VISIBLE by hand, request LIST, and expect the column to be GONE again.

@@ -2,9 +2,11 @@
  * Builds the recent tab screen in code as a full-screen RelativeLayout holding a "no results"
  * label, a thin divider, an empty-state column with a title and a message, a RecyclerView for the
  * list, and a loading overlay with a progress bar. Every child is created and attached once in the
- * init block and kept in a public lateinit property, so callers can switch between list, empty
- * state, no-results label and loading overlay by changing visibility. None of the children gets
- * RelativeLayout rules, so all of them are anchored at the parent's top-left corner and overlap.
+ * init block and kept in a public lateinit property. None of the children gets RelativeLayout
+ * rules, so all of them are anchored at the parent's top-left corner and overlap. Callers switch
+ * between list, empty state and no-results label with showContent, which shows exactly one of
+ * them, and turn the loading overlay on and off with isLoading. Changing the visibility of a child
+ * directly is still possible, but then the caller has to hide the overlapping ones itself.
  */
 package com.zalrebex.project.screens.recent
 
@@ -46,6 +48,21 @@
     lateinit var divider: View
 
     /**
+     * The alternatives that share the area of this screen. Only one of them is meant to be visible
+     * at a time. The loading overlay is not among them, because it can cover any of them.
+     */
+    enum class Content {
+        /** The RecyclerView with the recent items. */
+        LIST,
+
+        /** The column with the title and message for a screen that has no recent items. */
+        EMPTY,
+
+        /** The "no results" label. */
+        NO_RESULTS
+    }
+
+    /**
      * The call order sets the child order, and RelativeLayout draws later children over earlier
      * ones. The no-results label is drawn first, the RecyclerView is drawn over the empty-state
      * column, and the progress overlay, added last, covers everything.
@@ -61,6 +78,34 @@
         createNoRecentLayout()
         createRecyclerViewRecent()
         createProgressLayout()
+
+        // Starting state. Both touch lateinit properties, so they must follow all the builders.
+        showContent(Content.LIST)
+        isLoading = false
+    }
+
+    /**
+     * Whether the loading overlay covers the screen. The value is read from the overlay itself, so
+     * it stays correct when a caller changes the visibility of progressLayout directly. Changing
+     * it leaves the content beneath the overlay as it is.
+     */
+    var isLoading: Boolean
+        get() = progressLayout.visibility == View.VISIBLE
+        set(value) {
+            progressLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the given content and hides the other two. All three visibilities are written on every
+     * call, so the result does not depend on what was visible before. The divider and the loading
+     * overlay are not touched.
+     */
+    fun showContent(content: Content) {
+        recyclerView.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        noRecentLayout.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the label is still measured and laid out, only not drawn.
+        noResultText.visibility =
+            if (content == Content.NO_RESULTS) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createDividerView() {
@@ -78,8 +123,6 @@
         noRecentLayout = LinearLayout(context)
         noRecentLayout.id = ResourceIds.no_recent_layout
         noRecentLayout.orientation = LinearLayout.VERTICAL
-        // Starts GONE, so it takes no space and draws nothing until a caller shows it.
-        noRecentLayout.visibility = View.GONE
         val params = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -113,8 +156,6 @@
     private fun createNoResultText() {
         noResultText = TextView(context)
         noResultText.id = ResourceIds.no_result_title
-        // INVISIBLE rather than GONE, so the label is still measured and laid out, only not drawn.
-        noResultText.visibility = View.INVISIBLE
         noResultText.text = resources.getText(StringResourceIds.no_results)
         noResultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         noResultText.setTextColor(ContextCompat.getColor(context, ColorsManger.bef_text_color_trans_6))
@@ -151,7 +192,6 @@
         progressLayout.setBackgroundResource(ColorResources.recent_progress_layout_color)
         // Centers the 50dp progress bar inside the full-screen overlay.
         progressLayout.gravity = Gravity.CENTER
-        progressLayout.visibility = View.GONE
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -184,7 +224,8 @@
 
     /**
      * Fills the whole screen and is added after the empty-state column, so it draws over that
-     * column wherever both are visible.
+     * column wherever both are visible. showContent never leaves both visible, but a caller that
+     * sets the visibilities directly can.
      */
     private fun createRecyclerViewRecent() {
         recyclerView = RecyclerView(context)
